Overlapping availability checks interfere with each other. When a mobile number check and an email id check run together, the first to finish clears the loading state and puts the actual product name back while the other request is still in flight. When the same kind of check is started twice, both outcomes are reported, and an older answer can arrive last and be taken for the current input.

Loading and the temporary product name should last until no check needs them. A newer check should replace a running one of the same kind, whose outcome is then not reported. Checks of different kinds must not cancel each other.

Both fetch methods follow the same pattern. They set the CoreSDK product name to getTempName(), subscribe to the data source, raise the loading flag in doOnSubscribe, and in doFinally they clear the flag and set getActualName(). That is correct for one request at a time. Nothing in either method takes into account that another request may be running, although the product name sits on CoreSDK.getInstance() and the loading flag belongs to the whole view model.

UniqueinfoFragment calls both onFetchUniqueInfoMobileNumber and onFetchUniqueInfoEmailid with the text of its two input fields, so overlapping checks are easy to produce. Suppose a mobile check starts, an email check starts, and the email check answers first. Under the present lines its doFinally calls setShowLoading(false) and setProductName with the actual name while the mobile request is still running. The user sees an idle screen, and whatever reads the product name during the rest of the mobile request gets the wrong one.

There is a less obvious form of the same fault. RxJava runs the doFinally action after the downstream observer has received the terminal event, so handleSuccess or handleFailure completes first. If code reacting to a mobile result starts an email check right there, the new check sets the temporary name and raises the flag, and then the finished mobile check resets both. The same would happen to a retry that is invoked synchronously from handleFailure.

The second problem concerns repeated checks of one kind. Each call adds an independent subscription to compositeDisposable, and nothing stops the earlier one. Take 5550100 followed quickly by 5550101, with the answer for 5550101 arriving first. Today handleSuccess runs twice, and the last value on successUniqueinfoResponse belongs to 5550100. Since handleSuccess(it) receives only the response and not the number that was checked, an observer has no way to notice that the answer is stale.

For the first problem I count running fetches instead of treating every doFinally as the end of all work. A boolean would not do, because it cannot tell the first of two completions from the last. The count goes up in doOnSubscribe and down in doFinally, and the reset happens only when it reaches zero. In the mobile and email example, runningFetches goes to 1 and then 2, the email completion brings it to 1 and resets nothing, and the mobile completion brings it to 0 and clears the loading flag.

The two pieces of state have different scopes, so they need two counters. setShowLoading is called on the view model itself, and a count per instance fits it. The product name is shared through the CoreSDK singleton, while UserinformacoreSDK and UniqueinfoModule each construct a UniqueinfoViewModel and LogindetailsViewModel holds one as well. Two instances can therefore probably be alive together, and a count per instance would let one restore the name under the other. For that reason fetchesOnTempName goes into a private companion object.

I keep the switch to the temporary name where it is, ahead of the call to the data source, because the data source may read the name while it builds the request. The counting, however, belongs in doOnSubscribe. If building the request throws, nothing has been counted, so the counters cannot get stuck above zero and block every later reset. Once onSubscribe has passed through the chain, doFinally runs once for success, error or disposal, which keeps increments and decrements paired.

For the second problem I hold the latest request of each kind in a SerialDisposable from the RxJava library that this class already uses. Its set method stores the new disposable and disposes the one it replaces. Two separate holders are needed, because a shared one would let an email check cancel a mobile check, and those are independent questions. Each request still goes into compositeDisposable too, so whatever the base class does with that container applies to it as before.

The order matters here. The new request is subscribed first, and only then does set dispose the old one. For 5550100 and 5550101 the count goes 1, 2 and back to 1, so the loading flag does not flicker and the temporary name stays in place. If I disposed the old request before subscribing, the count would touch 0 and both would be reset for a moment. With the new lines only the answer for 5550101 reaches handleSuccess, whatever order the server replies in.

I also considered merging both chains into one private method, since they are nearly identical. That method would have to name the reactive type that the data source returns, and the chains do not reveal whether it is a Single or an Observable. Sharing just the start and finish steps removes the duplication that caused the fault and avoids that guess. Disabling the input while a check runs would be a screen decision and would not help other users of the view model.

Some consequences are worth stating. A replaced check produces no success, error or throwable outcome, so a host that counts one result per call will notice the difference. A mobile number that fails validation starts no request, so it does not replace a running check either. Disposing more often also means that a data source which throws after disposal could hand that error to the global RxJava error handler. That depends on how the data source is built and still has to be checked.

The counters are plain integers. Results arrive through AndroidSchedulers.mainThread(), and calls from the screens should come from the main thread too, so atomic types would add little. A caller that starts a fetch on another thread would break that assumption, so the companion carries a comment about it. The name counter covers only fetches of this class. If other parts of the SDK swap the product name in the same way, which is probable, they can still interfere, and solving that would need support in CoreSDK.

Tests should use a data source whose answers are released by hand. With a mobile and an email check in flight, completing one must leave the loading flag raised and the temporary name set, and completing the other must reset both. The same should hold for the name with two view model instances. With two mobile checks in flight, only the second may emit, even if the first source answers later. A last case should start an email check from a mobile result and confirm that loading stays up until the email answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a mobile number or email id is available by calling the data source, and reports
  * each outcome both through three PublishSubjects and through the SDK's unique-info flow callback.
- * Each fetch switches the CoreSDK product name to its temporary value before the request and
- * restores the actual name in doFinally, so the swap is undone after success, error or disposal.
+ * Each fetch switches the CoreSDK product name to its temporary value before the request. The
+ * actual name is restored in doFinally of the last fetch still running, so the swap is undone after
+ * success, error or disposal, but not while another fetch still relies on it.
+ * A new fetch replaces a running one of the same kind, whose outcome is then not reported.
  * Results go to handleSuccess, which maps the response to a UI model, or to handleFailure, which
  * separates server-reported errors from other throwables and carries a retry action.
  */
@@ -18,6 +20,7 @@
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -33,23 +36,33 @@
     val successUniqueinfoResponse = PublishSubject.create<UniqueinfoUIModel>()
     val errorUniqueinfoResponse = PublishSubject.create<UniqueinfoErrormodel>()
     val throwableUniqueinfoResponse = PublishSubject.create<Throwable>()
+
+    /**
+     * Each holds the latest request of its kind; setting a new one disposes the one it replaces.
+     */
+    private val mobileNumberRequest = SerialDisposable()
+    private val emailidRequest = SerialDisposable()
+
+    // Running fetches of this view model; the loading flag is cleared when none is left.
+    private var runningFetches = 0
+
     fun onFetchUniqueInfoMobileNumber(mobileNum: String,
                                       validateMobileNumber: Boolean = true) {
         // When validation is on and the number fails it, no request starts and nothing is emitted;
         // the retry passes false so an already checked number is not validated again.
         if (!validateMobileNumber || validateMobileNumber(mobileNum)) {
-            // The temporary product name is used for the request and the actual one is restored afterwards
+            // The temporary product name is used for the request and the actual one is restored
+            // once no fetch relies on the temporary one any more
             CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getTempName())
-            compositeDisposable.add(dataSource.fetchMobileNumberUniqueInfo(mobileNum)
+            val request = dataSource.fetchMobileNumberUniqueInfo(mobileNum)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        // The loading flag is raised on subscription and cleared in doFinally.
-                        setShowLoading(true)
+                        // The fetch counts as running from subscription until doFinally.
+                        onFetchStarted()
                     }
                     .doFinally {
-                        setShowLoading(false)
-                        CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getActualName())
+                        onFetchFinished()
                     }
                     .subscribe({
                         handleSuccess(it)
@@ -57,7 +70,11 @@
                         // The retry action repeats the same fetch with validation turned off.
                         handleFailure(it,
                                 { onFetchUniqueInfoMobileNumber(mobileNum, false) })
-                    }))
+                    })
+            // The earlier request is disposed only now that this one counts as running, so neither
+            // the loading flag nor the product name is reset in between.
+            mobileNumberRequest.set(request)
+            compositeDisposable.add(request)
         }
 
     }
@@ -101,25 +118,54 @@
 
     /**
      * Unlike the mobile path, there is no validation step, and the retry calls this method again
-     * with the same email id.
+     * with the same email id. A running email check is replaced, a running mobile check is not.
      */
     fun onFetchUniqueInfoEmailid(emailid: String) {
         CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getTempName())
-        compositeDisposable.add(dataSource.fetchEmailidUniqueInfo(emailid)
+        val request = dataSource.fetchEmailidUniqueInfo(emailid)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                setShowLoading(true)
+                onFetchStarted()
             }
             .doFinally {
-                setShowLoading(false)
-                CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getActualName())
+                onFetchFinished()
             }
             .subscribe({
                 handleSuccess(it)
             }, {
                 handleFailure(it,
                     { onFetchUniqueInfoEmailid(emailid) })
-            }))
+            })
+        // Same order as in the mobile path: subscribe first, then dispose the earlier request.
+        emailidRequest.set(request)
+        compositeDisposable.add(request)
+    }
+
+    private fun onFetchStarted() {
+        runningFetches++
+        fetchesOnTempName++
+        setShowLoading(true)
+    }
+
+    /**
+     * Runs once per started fetch, after any outcome has been handled. A fetch begun while that
+     * outcome was being handled is therefore already counted here.
+     */
+    private fun onFetchFinished() {
+        runningFetches--
+        if (runningFetches == 0) {
+            setShowLoading(false)
+        }
+        fetchesOnTempName--
+        if (fetchesOnTempName == 0) {
+            CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getActualName())
+        }
+    }
+
+    private companion object {
+        // The product name is shared through CoreSDK, so the fetches that rely on the temporary one
+        // are counted across all instances. Fetches are expected to start on the main thread.
+        var fetchesOnTempName = 0
     }
 }
